The item list card behaves badly when it is given nothing to show. A null or empty list only replaces the stored items. Whatever rows were set before stay on screen and stay clickable. A card that never gets items shows as an empty frame in the detail screen.

An empty or null list should clear the list and hide the card. A later non-empty list should show the card again with only the new rows. The one-time list setup should also stop being redone on every update.

Today `setItems` stores the list and does nothing else unless the list is non-null and non-empty. So a call with an empty list after a populated one leaves the earlier `FeedDetailAdapter` attached to `contentList`. The old rows stay visible, and tapping one still goes through the old `ItemClickForwarder`. The field `items` now disagrees with what the user sees. The inline comment says this openly, but it is a gap rather than a design choice.

The detail screen builds the card and hands it `apiList.getListEntities()`. When that list is empty, the card is still a plain `CardView` in the layout. The user sees a bordered, empty box with no explanation.

My fix has two parts. When the list is null or empty, I detach the adapter with `contentList.setAdapter(null)` and set the card to `GONE`. When a non-empty list arrives, I build the adapter as today and set the card back to `VISIBLE`. That way the card's visibility always follows the last list it was given.

I considered keeping the old adapter and only hiding the card. But then a hidden card would still hold stale rows, and a later show would briefly flash them. Clearing the adapter costs nothing and keeps the state consistent.

I also considered an in-card empty message instead of hiding. That would need a new view and text, and a detail screen is better off without a section that has no content.

The second part concerns the setup around the adapter. On every non-empty call the current code creates a new anonymous `LinearLayoutManager` with auto-measure enabled. It also checks `getItemDecorationCount()` so the divider is added only once, and it turns off nested scrolling again. None of that depends on the items. With clears and refills now expected, doing it per call is wasteful and only worked thanks to the decoration-count guard. I move the layout manager, the single `DividerItemDecoration` and `setNestedScrollingEnabled(false)` into `initView`, right after `contentList` is found. The guard is then unnecessary, because `initView` runs once per instance from the constructor. The rows still wrap, the outer container still scrolls, and exactly one divider decoration exists. `setItems` shrinks to the empty check and the adapter swap.

I deliberately do not hide the card in the constructor. Construction stays as it is today, and only a call to `setItems` decides visibility. A caller that never calls `setItems` gets the same card it gets now. The stored `items` field is still assigned first on every call, null included, just as before.

`openItemDetail` is untouched. Each forwarder is created with the exact list its adapter was filled from, so positions and lists still match. After a clear there is no adapter left to produce clicks.

Here is an example. Call `setItems` with two feed items, then with an empty list. Today the second call leaves two rows on screen and the card visible, while `items` is empty. With the change, the second call leaves no adapter and a `GONE` card. Now call `setItems(null)` on a fresh card. Today nothing happens and an empty visible card remains; afterwards the card is gone. Finally, take a list with one item after a clear. The card becomes visible with one row and one divider decoration, where today a new layout manager would be built as well.

A test should check these cases:
- Setting a populated list, then an empty one, leaves `contentList.getAdapter()` null and the card `GONE`.
- Refilling afterwards makes the card `VISIBLE` with an adapter of the new size.
- `getItemDecorationCount()` stays at one after several updates.

The existing detail-activity test probably still finds the card through its container, since the card is not removed from the hierarchy, only hidden. It still has to be checked whether that test asserts visibility for an item whose list may be empty. The class comment at the top also needs updating to describe the hiding behaviour.

@@ -2,7 +2,8 @@
  * Card that shows feed items in a vertical list and opens the detail screen for a tapped item.
  * Each non-empty call to setItems builds a fresh adapter and routes clicks through
  * ItemClickForwarder back to openItemDetail, which starts DetailActivity for the item at that
- * position.
+ * position. A null or empty list clears the rows and hides the card until a non-empty list
+ * arrives, which shows it again.
  */
 package com.oblevio.android.views.detail;
 
@@ -36,30 +37,33 @@
     private void initView(final AttributeSet attrs) {
         inflate(getContext(), R.layout.view_list, this);
         contentList = (RecyclerView) findViewById(R.id.list_content);
+        // The list is set up once: auto-measure lets it wrap its rows, a single divider decoration
+        // serves every adapter set later, and with nested scrolling turned off an enclosing scroll
+        // container does the scrolling.
+        contentList.setLayoutManager(new LinearLayoutManager(getContext()) {
+            {
+                setAutoMeasureEnabled(true);
+            }
+        });
+        contentList.addItemDecoration(new DividerItemDecoration(getContext(), true));
+        contentList.setNestedScrollingEnabled(false);
         setPreventCornerOverlap(false);
     }
 
     public void setItems(final List<KGApiFeedItem> items) {
         this.items = items;
-        // A null or empty list only replaces the stored field, and any adapter set earlier stays
-        // on screen.
-        if (items != null && !items.isEmpty()) {
-            FeedDetailAdapter adapter = new FeedDetailAdapter();
-            adapter.addAll(items);
-            adapter.setClickListener(ItemClickForwarder.create(this, items));
-            contentList.setAdapter(adapter);
-            // Auto-measure lets the list wrap its rows, and with nested scrolling turned off an
-            // enclosing scroll container does the scrolling.
-            contentList.setLayoutManager(new LinearLayoutManager(getContext()) {
-                {
-                    setAutoMeasureEnabled(true);
-                }
-            });
-            // The divider decoration is added once, so repeated calls do not stack dividers.
-            if (contentList.getItemDecorationCount() == 0)
-                contentList.addItemDecoration(new DividerItemDecoration(getContext(), true));
-            contentList.setNestedScrollingEnabled(false);
+        // A null or empty list clears any adapter set earlier and hides the card, so neither stale
+        // rows nor an empty frame stay on screen.
+        if (items == null || items.isEmpty()) {
+            contentList.setAdapter(null);
+            setVisibility(GONE);
+            return;
         }
+        FeedDetailAdapter adapter = new FeedDetailAdapter();
+        adapter.addAll(items);
+        adapter.setClickListener(ItemClickForwarder.create(this, items));
+        contentList.setAdapter(adapter);
+        setVisibility(VISIBLE);
     }
 
     final void openItemDetail(final List items, View view, int position) {
